The experience contract's View callbacks don't say which request just finished. A screen that can delete a resume, delete an experience and save an edit gets the same plain onSuccess() for all of them, and the same showError or showNetworkError for any failure. So it can't, for example, stay open after a resume delete but close after a save. The contract should let the screen learn which operation ended. Existing screens and their current callbacks must keep compiling and behaving as they do now, without being touched.

Today the View in this contract has five callbacks. populateSubject carries the loaded subject data. onSuccess, showError(String) and showNetworkError end an operation, as the interface comment says, and showProgressDialog starts one. None of the ending calls carries any context. Meanwhile the Presenter exposes ten entry points, from loadSubjectPreferences through deleteResume and editInformalExperiences. Any of them can end in the same argument-less onSuccess(). A screen that starts more than one of these has to remember on its own what it last asked for, or treat every outcome the same way.

That is a real gap for these screens. Deleting a resume on an employment and saving the employment are different user actions. A screen probably wants to refresh the attachment area after the first and finish after the second. Both arrive as onSuccess(), so the screen cannot tell them apart.

What I want is a small vocabulary of operations inside the contract, plus forms of the three ending callbacks that take one of them. The vocabulary is a nested enum, Operation, declared at the top of ExperienceContract. Its constants group the Presenter entry points by what the user did. LOAD_SUBJECT_PREFERENCES covers loadSubjectPreferences. ADD_SUBJECT_EXPERIENCES and EDIT_INFORMAL_EXPERIENCES each cover their one method. ADD_EXPERIENCE covers addEmployment and addPreviousExperience. EDIT_EXPERIENCE covers the three edit methods. DELETE_EXPERIENCE and DELETE_RESUME each cover their one method. I group the add and edit variants because the interactor already collapses them into addExperience and editExperience with one EditExperience. The screen cares about the kind of action, not which of the signatures was used. The success of loading subjects already has its own callback, populateSubject, so I document on that constant that its success does not come through onSuccess. Only its failures would carry the operation.

I considered adding the new callbacks as plain abstract methods on View. That forces every implementer to change at once. EditExperienceActivity and the other screens implement ExperienceContract.View, and a Dagger factory hands out that type. Another option is to change onSuccess() itself to take an argument, but that breaks every existing override and every call in the presenter. Default methods avoid both problems. onSuccess(Operation) defaults to onSuccess(), showError(Operation, String) to showError(String), and showNetworkError(Operation) to showNetworkError(). A screen that does not care keeps working untouched. A screen that does care overrides only the form it needs. This relies on the project building at a Java 8 language level, which it probably already does; that still has to be checked.

The overloads differ by arity, so no call becomes ambiguous. onSuccess() and onSuccess(Operation) differ by one parameter. showError(String) and showError(Operation, String) differ by one. Even a call with a null Operation resolves to exactly one method. populateSubject and showProgressDialog stay as they are. showProgressDialog starts an operation rather than ending one, and populateSubject already identifies its operation by being its own callback.

Take a concrete case. A screen with only the existing overrides, say one whose onSuccess() closes the activity, has the presenter call view.onSuccess(Operation.DELETE_RESUME) after a resume delete. Under the new lines the default body runs onSuccess() and the screen closes, exactly as it does today when the presenter calls onSuccess() directly. Now a screen that also overrides onSuccess(Operation) gets DELETE_RESUME for that call and EDIT_EXPERIENCE after a save. It can keep itself open for the first and close for the second. Likewise, showError(Operation.ADD_SUBJECT_EXPERIENCES, "message") on a screen without an override lands in showError("message"). The text reaches the user unchanged.

I also update the comments so they stay true. The file header gains a sentence saying the View callbacks can name the Operation that ended. The View comment explains that each ending call has a form taking an Operation and that those forms fall back to the plain calls. The Presenter comment notes that each entry point belongs to one Operation, under which its outcome may be reported to the View. I say "may" because the presenter decides which form to call.

The presenter switching its calls over is follow-up work outside this contract. Until it does, nothing changes at runtime, and that is intended: this step only makes the richer callbacks available without breaking anyone. The Interactor and its listener types stay as they are. The operation is known where the presenter starts the request, so the interactor does not need to carry it.

A test should pin down the fallback behaviour. It would use a View implementation that overrides only the five abstract methods and record calls. Calling onSuccess(Operation.EDIT_EXPERIENCE) must record exactly one onSuccess(). Calling showError(Operation.DELETE_EXPERIENCE, "x") must record showError with "x". Calling showNetworkError(Operation.LOAD_SUBJECT_PREFERENCES) must record one showNetworkError(). A second implementation that overrides onSuccess(Operation) should receive the exact constant passed and should not trigger the plain onSuccess() unless it chooses to.

@@ -2,7 +2,8 @@
  * Contract that ties together the experience editing screens, the presenter that receives their
  * requests and the interactor that performs them. Views call Presenter methods with a token and a
  * system user id. Interactor methods report back through ExperienceInteractor listener types, and
- * the results come back to the screen through the View callbacks.
+ * the results come back to the screen through the View callbacks, which can also name the
+ * Operation that ended so that one screen can tell an add, an edit and a delete apart.
  */
 package com.lorrodex.mentifi.ui.profile.edit.mentor.experience;
 
@@ -16,8 +17,32 @@
 public interface ExperienceContract {
 
     /**
+     * The kinds of request a screen can start through the Presenter. They are passed to the View
+     * callbacks that take an Operation, so a screen that starts more than one kind of request can
+     * react to each outcome on its own terms.
+     */
+    enum Operation {
+        /** loadSubjectPreferences. Its success arrives through populateSubject, not onSuccess. */
+        LOAD_SUBJECT_PREFERENCES,
+        /** addSubjectExperiences. */
+        ADD_SUBJECT_EXPERIENCES,
+        /** addEmployment and addPreviousExperience. */
+        ADD_EXPERIENCE,
+        /** editCurrentEmployment, editCurrentExperience and editPreviousExperience. */
+        EDIT_EXPERIENCE,
+        /** deleteExperience. */
+        DELETE_EXPERIENCE,
+        /** deleteResume. */
+        DELETE_RESUME,
+        /** editInformalExperiences. */
+        EDIT_INFORMAL_EXPERIENCES
+    }
+
+    /**
      * Callbacks a screen provides. onSuccess and the two error calls end an operation, and
-     * showProgressDialog starts one.
+     * showProgressDialog starts one. Each ending call also has a form that takes the Operation
+     * that ended; by default those forms fall back to the plain calls, so a screen overrides
+     * them only when it needs to tell its operations apart.
      */
     interface View {
         void populateSubject(ResponseSubject data);
@@ -25,11 +50,33 @@
         void showError(String message);
         void showNetworkError();
         void showProgressDialog(String message);
+
+        /**
+         * Ends the given operation successfully. Falls back to onSuccess().
+         */
+        default void onSuccess(Operation operation) {
+            onSuccess();
+        }
+
+        /**
+         * Ends the given operation with a message. Falls back to showError(String).
+         */
+        default void showError(Operation operation, String message) {
+            showError(message);
+        }
+
+        /**
+         * Ends the given operation with a network failure. Falls back to showNetworkError().
+         */
+        default void showNetworkError(Operation operation) {
+            showNetworkError();
+        }
     }
 
     /**
      * Entry points for the screens. Each one takes the token string and the system user id,
-     * followed by the data to send.
+     * followed by the data to send. Each belongs to one Operation, as listed on that enum, under
+     * which its outcome may be reported to the View.
      */
     interface Presenter {
         void loadSubjectPreferences(String token);
